The Detail tests cover undo and redo only lightly. One check moves a single stroke back and forth and another shows that a new stroke ends the redo history. Neither checks which stroke comes back or where it lands. Nothing covers pressing undo or redo with nothing to move, or undoing and redoing several strokes in a row. Cancelling the delete question is never exercised either, although a comment in the tools test says only the confirmed answer clears the drawing. The stroke history is what users lean on while drawing, so these cases should be covered.

The test class already has a good view into the drawing layer. The strokes() helper draws DrawinggView onto a Canvas that records every drawPath call and returns the paints in order. A comment there says index n is the nth stroke still drawn and that undone strokes are absent. Another comment, in the tools test, says each stroke gets a fresh Paint at ACTION_DOWN. Together these mean the Paint objects are per-stroke identities. I can use them to tell strokes apart, not only to count them.

The undo and redo checks today only count. In drawingToolsSetTheStrokesThatFollow, three strokes are drawn and undo is tapped. The test asserts two remain, then taps redo and asserts three. A redo that appended some other stroke, or a copy built from whichever tool is active, would pass that check just the same. aNewStrokeEndsTheRedoHistory has the same limit. It draws two strokes, undoes one, draws a third and taps redo, then asserts only that there are two. It does not show that the two left are the first stroke and the new one, rather than the first and the undone one.

Nothing covers the empty cases. On a fresh layer, undo and redo are never pressed with nothing behind them. Nothing covers undo past the last stroke, or redo when nothing has been undone. A sequence of several undos followed by several redos is also missing, and that is where the order of the redo list matters. Last, the comment "Delete asks first; only the confirmed answer clears every stroke" makes a claim that only half the test backs up. The positive button is pressed and the layer empties, but the other answer is never tried.

I want the history behaviour pinned by identity and order, not by size alone. I will keep every existing check. I will tighten the two current undo and redo tests, add two new ones for the empty and multi-step edges, and add one for a cancelled delete. All of them use only the helpers already here: click, stroke, strokes, clickDialogButton. There is also one small helper, drawStrokes(int count), which calls stroke() that many times. I considered looping inline in each test, but the tests that need several strokes read more plainly with the helper. The helper adds nothing beyond what stroke() already does.

For identity checks I need assertSame and assertNotSame from JUnit's Assert, so both static imports join the existing list. For comparing whole lists I can use assertEquals on two List<Paint>. Paint does not override equals, so list equality comes down to same objects in the same order, which is exactly what I mean.

In the tools test, I will take the third stroke's Paint before undo. After redo I will assert that index 2 holds that same object and that it still has no Xfermode. With the current check, an undo to [a, b] followed by a redo that appended some fresh paint x would give size 3 and pass. With the new check, x at index 2 fails assertSame. The Xfermode check after redo also guards against the stroke coming back with eraser settings, since the rubber was used just before.

In aNewStrokeEndsTheRedoHistory, I will take the paints after the two strokes, as [a, b]. Undo leaves [a] with b on the redo list. The new stroke c gives [a, c] and should empty the redo list, so redo adds nothing. The existing size check stays. I add that index 0 is still a and that index 1 is not b. If the app wrongly kept b for redo and redo appended it, the size would go to 3 and already fail. If the app replaced the new stroke with b, only the identity check would catch it. I reuse the old comment and extend it, since it still describes the flow.

The first new test is about undo and redo with nothing to move. On an empty layer it taps undo then redo and expects zero strokes, which catches a crash or an invented stroke. It draws one stroke and taps redo while nothing is undone, and expects one. It then taps undo twice, expects zero, taps redo twice, and expects exactly one. The second undo has nothing to take, so the redo list should hold one stroke, not two copies. Under a buggy version that pushed a null or repeated an entry, the second redo could give two strokes or throw. Under the behaviour I expect it gives one.

The second new test covers several steps. It draws three strokes, giving [a, b, c], then undoes twice and expects [a]. Strokes come off the end, so a must remain, and that is checked with assertSame. One redo should bring back b, the most recently undone stroke, giving [a, b]. A second redo gives [a, b, c], which is compared with the original list. This fixes the redo list as last-in, first-out. I am fairly sure that is the intent, because redo restores "it", the stroke just undone, in the current test. Whether the list really behaves as a stack still has to be checked against DrawinggView, which probably keeps two lists and moves the tail between them. If it did not, the first redo would give [a, c] and the assertSame on index 1 would fail, and that ordering is exactly the kind of bug this test should expose.

The third new test covers a cancelled delete. It draws two strokes, records them, taps rl_delete and answers with the negative button through clickDialogButton. It expects the recorded list to be unchanged, then shows that undo still works on the kept strokes by expecting one after a single undo. The delete dialog probably offers a negative button, since the existing comment presents deletion as a question with a confirmed answer. If it only has a positive one, the helper will fail loudly and tell us so. I put this test at the end of the file so it stays separate from the tool and history tests above it.

I also adjust the class comment. It currently says the tests cover undo and redo, and I extend that phrase to mention the empty and multi-step edges and the cancelled delete. The rest of that comment is unchanged.

Edge cases I have considered: every test starts from setup, where the first Home cell's Detail is open and the step image has loaded. The drawing layer is visible and drawing is enabled there, since the existing stroke-based tests rely on that. The touches in stroke() run from (20, 20) to (80, 80), so each call leaves one finished stroke. Opening the tools menu is not needed to press btn_undo or btn_redo with performClick, because the existing aNewStrokeEndsTheRedoHistory already clicks them without opening it. The tutorial overlay is also present on first open, but the existing stroke tests draw through it, so it does not get in the way.

Nothing here changes app code or loosens a check. Every existing assertion stays as it is and only gains neighbours. The new tests carry names that say what they pin down, in the style of the others, and comments in the same voice as the file's.

@@ -2,6 +2,7 @@
  * Robolectric tests for the Detail screen. Each test opens it through a tap on the first Home grid
  * cell and holds until the step image has loaded. They check step navigation and its counter, and
  * how the size, colour, brush and eraser tools shape later strokes. They also cover undo and redo,
+ * with their empty and multi-step edges and a cancelled delete,
  * the menus, the move and pinch gestures on the step image, the layer toggle, favourites in table
  * tattoo, saving and sharing, and the tutorial hints. Strokes are seen through a recording Canvas,
  * and touches are sent as raw MotionEvents.
@@ -19,7 +20,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,12 @@
         touch(drawing, MotionEvent.ACTION_UP, 80, 80);
     }
 
+    private void drawStrokes(int count) {
+        for (int i = 0; i < count; i++) {
+            stroke();
+        }
+    }
+
     /**
      * Walks the view tree depth first, so the slider indices used below follow the order of the
      * views in the colour dialog.
@@ -184,11 +193,15 @@
         stroke();
         assertNull(strokes().get(2).getXfermode());
 
-        // Undo moves the last of three strokes to the redo list, and redo brings it back.
+        // Undo moves the last of three strokes to the redo list, and redo brings back that same
+        // stroke, still drawn with its brush paint and not with the eraser used before it.
+        Paint last = strokes().get(2);
         click(R.id.btn_undo);
         assertEquals(2, strokes().size());
         click(R.id.btn_redo);
         assertEquals(3, strokes().size());
+        assertSame(last, strokes().get(2));
+        assertNull(strokes().get(2).getXfermode());
 
         click(R.id.rl_delete);
         // Delete asks first; only the confirmed answer clears every stroke.
@@ -198,14 +211,54 @@
 
     @Test
     public void aNewStrokeEndsTheRedoHistory() {
-        stroke();
-        stroke();
+        drawStrokes(2);
+        List<Paint> before = strokes();
         click(R.id.btn_undo);
         // Two strokes, then undo, leaves one drawn and one to redo; this stroke makes two drawn
         // and empties the redo list, so redo adds nothing.
         stroke();
         click(R.id.btn_redo);
         assertEquals(2, strokes().size());
+        // The first stroke keeps its place, and the second place holds the new stroke, not the
+        // undone one.
+        assertSame(before.get(0), strokes().get(0));
+        assertNotSame(before.get(1), strokes().get(1));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToMoveLeaveTheDrawingAsItIs() {
+        // On a fresh layer both lists are empty, so neither button may fail or invent a stroke.
+        click(R.id.btn_undo);
+        click(R.id.btn_redo);
+        assertEquals(0, strokes().size());
+        stroke();
+        // With one stroke drawn and nothing undone, redo has nothing to bring back.
+        click(R.id.btn_redo);
+        assertEquals(1, strokes().size());
+        click(R.id.btn_undo);
+        click(R.id.btn_undo);
+        // The second undo finds nothing to take, so two redos return the single stroke once.
+        assertEquals(0, strokes().size());
+        click(R.id.btn_redo);
+        click(R.id.btn_redo);
+        assertEquals(1, strokes().size());
+    }
+
+    @Test
+    public void undoingSeveralStrokesAndRedoingThemRestoresTheirOrder() {
+        drawStrokes(3);
+        List<Paint> drawn = strokes();
+        click(R.id.btn_undo);
+        click(R.id.btn_undo);
+        // Undo takes strokes from the end, so the first stroke is the one left.
+        assertEquals(1, strokes().size());
+        assertSame(drawn.get(0), strokes().get(0));
+        click(R.id.btn_redo);
+        // Redo returns the most recently undone stroke first, the second one drawn.
+        assertEquals(2, strokes().size());
+        assertSame(drawn.get(1), strokes().get(1));
+        click(R.id.btn_redo);
+        assertEquals(drawn, strokes());
     }
 
     @Test
@@ -427,4 +480,17 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_follow).getVisibility());
         assertEquals(again.getString(R.string.delete), ((TextView) again.findViewById(R.id.txt_select)).getText().toString());
     }
+
+    @Test
+    public void cancellingDeleteKeepsEveryStroke() {
+        drawStrokes(2);
+        List<Paint> drawn = strokes();
+        click(R.id.rl_delete);
+        // The negative answer dismisses the question and leaves both strokes drawn, in order.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(drawn, strokes());
+        // Undo still works on the kept strokes afterwards.
+        click(R.id.btn_undo);
+        assertEquals(1, strokes().size());
+    }
 }
